The icon toast looks unpolished. The icon is shown at whatever size its drawable happens to have, so a large image can fill much of the screen and a tiny one looks lost. Nothing separates the icon from the text. A long message spreads across the whole screen width in left-aligned lines instead of forming a compact centred block. A toast placed at the top or bottom of the screen sits flush against the edge. The toast should have a consistent icon size, a gap under the icon, centred text that wraps at a sensible width, and a margin from the screen edge when it is not centred.

Today the constructor builds a vertical LinearLayout with centred gravity, 16 dp padding and a rounded translucent background. It adds an ImageView that starts out GONE and a white TextView. The ImageView gets no layout params of its own. Once setIcon makes it visible, it measures to the drawable's intrinsic size. The TextView also has no gravity, no text size and no width limit. setGravity always passes a zero offset to the toast. Each of these is a visual gap, and together they are the whole problem.

Start with the icon. With wrap-content sizing, a 512 px drawable on a density-3 screen shows at 512 px, which is most of a phone's width. A 24 px vector icon shows at 24 px and looks tiny next to 16 dp padding. I want a fixed square of 40 dp, which is 120 px at density 3, with FIT_CENTER scaling so any drawable keeps its proportions inside it. An 8 dp bottom margin gives the gap to the text. Because LinearLayout skips GONE children entirely during measurement, that margin only takes space while an icon is set. A text-only toast stays exactly as compact as now, and setIcon can keep toggling visibility as it does.

The text needs three settings. Centred gravity matters once a message wraps: the parent's centre gravity only positions the TextView as a box and does not align the lines inside it. A fixed size in sp makes the toast independent of whatever default the theme supplies. setTextSize with a plain float is already interpreted as sp, so no extra import is needed. A maximum width of 240 dp, 720 px at density 3, makes a long message wrap into a block. Take a fifty-character message: today it runs nearly edge to edge as one or two long left-aligned lines. With the new settings it wraps into several centred lines no wider than 720 px at density 3.

For placement, setGravity currently calls toast.setGravity(gravity, 0, 0). For a centred toast that is right. For Gravity.TOP or Gravity.BOTTOM it puts the rounded box against the status bar or the navigation area. I will take the vertical part of the gravity with Gravity.VERTICAL_GRAVITY_MASK and use a 64 dp offset only when it is TOP or BOTTOM. The toast framework treats a positive y offset as moving away from the anchored edge, so one positive value works for both. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, so its masked vertical part is CENTER_VERTICAL and the offset stays 0. The caller in ToastUtil passes Gravity.CENTER, so what it gets today is unchanged. At density 3, BOTTOM now gives a 192 px offset where it gave 0.

I considered leaving the sizes as inline literals multiplied by density, as the constructor does now with 16 * density and 8 * density. There are now seven sizes, and one of them is needed outside the constructor. So I prefer named dp constants at the top of the class, the density kept in a final field, and a small private dp helper that converts. The helper keeps the existing (int) truncation the padding already uses, so the padding stays at exactly the same pixel value on every density. The corner radius keeps its float form, CORNER_RADIUS_DP * density, so it also stays identical. The comment that gives the pixel figures at density 3 stays true for padding and radius. I extend it with the icon, gap and width figures so it keeps describing everything the constructor sets.

Another option was to inflate an XML layout. That would need new resource files beside this class and a layout inflater. The class deliberately builds its views in code, so I stay with that style and only add params and setters.

Edge cases. A null drawable still hides the icon, and since GONE children are skipped, neither the 40 dp square nor the gap appears. A very short message stays narrow, because a max width only caps the size and forces nothing. Horizontal-only gravities such as Gravity.LEFT have no vertical bits, so the offset is 0 as before. Combinations like BOTTOM | CENTER_HORIZONTAL mask to BOTTOM and get the margin. On low densities such as 1.5, the icon becomes 60 px and the max width 360 px, still reasonable. Nothing public changes: makeText, setGravity, setIcon, show and cancel keep their signatures, and the duration and hide logic is untouched.

A test should pin down a few things. After setIcon with a large drawable, the ImageView's layout params are 40 dp by 40 dp in pixels with an 8 dp bottom margin. With no icon, the icon view is GONE and the text view is the only measured child. The TextView has centre gravity and a max width of 240 dp in pixels. For setGravity, CENTER and LEFT should give a y offset of 0, while TOP, BOTTOM and BOTTOM | CENTER_HORIZONTAL should give 64 dp in pixels, which the toast reports through getYOffset.

Both visible changes are ones a caller can notice. Toasts with an icon are now smaller and more regular. Toasts placed at the top or bottom no longer touch the screen edge. Both belong to the same goal of giving the toast consistent, deliberate dimensions.

@@ -27,9 +27,20 @@
      * Bound to the main looper, so the hide runs on the UI thread whichever thread calls show.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout sizes in dp (text size in sp), scaled by the display density when used.
+     */
+    private static final int PADDING_DP = 16;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ICON_GAP_DP = 8;
+    private static final int MAX_TEXT_WIDTH_DP = 240;
+    private static final int EDGE_OFFSET_DP = 64;
+    private static final float TEXT_SIZE_SP = 15;
     private final Toast toast;
     private final ImageView icon;
     private final int duration;
+    private final float density;
     /**
      * One Runnable per toast, so cancel removes exactly the hide that this toast's show posted.
      */
@@ -42,23 +53,35 @@
 
     private IconToast(Context context, String msg, int duration) {
         this.duration = duration;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp: at density 3 the padding is 48 px and the corner radius 24 px.
-        int pad = (int) (16 * density);
+        this.density = context.getResources().getDisplayMetrics().density;
+        // Sizes are in dp: at density 3 the padding is 48 px, the corner radius 24 px, the icon
+        // 120 px square with a 24 px gap below it, and the text at most 720 px wide.
+        int pad = dp(PADDING_DP);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(pad, pad, pad, pad);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
         layout.setBackground(background);
         icon = new ImageView(context);
+        // A fixed square keeps large drawables from stretching the toast and small ones from
+        // looking lost; the gap below it only takes space while the icon is visible.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        iconParams.bottomMargin = dp(ICON_GAP_DP);
+        icon.setLayoutParams(iconParams);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setVisibility(View.GONE);
         layout.addView(icon);
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setText(msg);
+        // Centred lines under a width limit, so a long message wraps into a compact block
+        // instead of stretching the toast across the screen. setTextSize takes sp.
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TEXT_SIZE_SP);
+        text.setMaxWidth(dp(MAX_TEXT_WIDTH_DP));
         layout.addView(text);
         toast = new Toast(context);
         toast.setView(layout);
@@ -72,7 +95,10 @@
     }
 
     public void setGravity(int gravity) {
-        toast.setGravity(gravity, 0, 0);
+        // Toasts at the top or bottom keep a margin from the screen edge; centred ones do not.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int yOffset = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? dp(EDGE_OFFSET_DP) : 0;
+        toast.setGravity(gravity, 0, yOffset);
     }
 
     public void setIcon(Drawable drawable) {
@@ -92,4 +118,11 @@
         handler.removeCallbacks(hide);
         toast.cancel();
     }
+
+    /**
+     * Converts dp to whole pixels for this toast's display, truncating as the padding always has.
+     */
+    private int dp(int value) {
+        return (int) (value * density);
+    }
 }
